The group edit dialog repeats the same logic in several places. The apply button and every tab are enabled or disabled by the same hand-written loop five times. The ACL path and object type for a group are built twice. The registry lookup that removes a vanished group is written twice. The flag word is assembled from the three check boxes in one place and merged bit by bit in another. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog turns on two things together: the apply button and every tab in tabManager. It does this with a small loop that calls setEnabledAt for each index. That loop appears in the multi-edit constructor, in both branches of viewBoxSelect, and twice in setValues, once to disable and once to enable. Apart from the boolean, the five copies differ only in whether they write "this." in front of the fields. The rule is simply that apply and the tabs are on or off together, so a private setEditable(boolean) captures it exactly.

The ACL tab is filled in two places. One is the aclTab branch of stateChanged; the other is the end of setValues, when the ACL tab is already selected. Both build the cell name plus "/sec/group/" plus the group name in a StringBuffer and call aclTab.setData with the magic type 1073741856. Only the stateChanged copy has the comments explaining the path form and the number. A loadAclTab() method can hold the single copy with those comments, so the bare copy in setValues stops drifting from the documented one. The busy cursor handling stays in stateChanged, because the setValues copy never set the busy cursor itself.

setValues and editGroup both open the group with new RgyGroup(secMgr.getSecRgy(cellName), name). On a DceException both show "getGroupErr" with the name, and both call myCntl.removeObject(..., ObjectCntl.GROUP, cellName) when the status is 387063930L. The only difference is what each returns afterwards: void in one, false in the other. A readGroup(String) that shows the error, removes the stale entry and returns null lets each caller keep its own return.

One detail in that lookup matters. Today a failed constructor never assigns group, so the field keeps its previous value. I keep that by assigning only when readGroup returns something non-null. If I wrote group = readGroup(...) directly, a failed lookup would null out group. In editGroup that would change executeApply, which passes group to myCntl.editObject after editGroup returns false.

editTheRest also opens groups, but it reports through formatErrStr into msgObj rather than showing a dialog per group. It also continues the loop instead of returning. Pulling it into readGroup would change what the user sees in multi-edit mode, so I leave it alone. That keeps the message behaviour for bulk edits exactly as it is.

The flag handling is the last duplication. editGroup builds the new flag word from the boxes: bit 1 when aliasCB is checked, bit 4 when projectCB is checked, bit 2 when deletableCB is not checked. editTheRest encodes the same mapping again inside three if/else pairs, each setting or clearing one bit of the target's flags. A getFlagsFromBoxes() returning that word serves editGroup directly.

For editTheRest I build a mask from the changed bits: 2 for DELETABLEFLAG, 1 for PRIMARYFLAG, 4 for PROJECTFLAG. The new flags are then (target & ~mask) | (wanted & mask). This keeps the documented rule that only the flag bits changed on the source are copied, while every other bit of the target keeps its own value. The mapping from boxes to bits now lives in one place.

The reverse direction, from flags to boxes in setValues, is three if/else blocks that each call setSelected(true) or setSelected(false). Each collapses to one setSelected with the condition as its argument: (flags & 1) != 0 for alias, (flags & 4) != 0 for project, and (flags & 2) == 0 for deletable, the inverse the comment above it describes. I keep the per-bit comments.

Here is a worked example for editTheRest. Say a target group has flags 6, so bits 2 and 4 are set. The source edit changed only the alias box, so changes holds PRIMARYFLAG. The boxes show alias checked, project unchecked and deletable checked. Today flags starts at 6. The DELETABLEFLAG and PROJECTFLAG branches are skipped, and the PRIMARYFLAG branch ORs in 1, giving 7. With the new lines, wanted is 1 and mask is 1, so (6 & ~1) | (1 & 1) is 6 | 1, which is 7. Project bit 4 is left at 1 on the target even though the source box is unchecked, exactly as before.

A second case: the target has flags 1 and changes holds both PRIMARYFLAG and DELETABLEFLAG. The boxes show alias unchecked and deletable unchecked. Today bit 2 is set and bit 1 cleared, giving 2. The new lines give wanted = 2 and mask = 3, so (1 & ~3) | (2 & 3) is 0 | 2, which is 2.

The editGroup comparison is unaffected. flags is still compared with group.getFlags() and XORed to find which bits changed. For example, old 1 and new 4 give 5, which still marks both PRIMARYFLAG and PROJECTFLAG as the existing comment says. Only the way flags is computed moves into the helper.

viewBoxSelect keeps its shape. It calls setEditable(false) for a null selection. Otherwise it calls setEditable(true) and then setValues under the busy cursor. setValues immediately disables everything again and re-enables only after a successful read. That redundancy exists today and I leave it, so nothing observable changes in the order of enabling.

In setValues the order also stays: setDefaults, disable, return early on a null name, read, enable, fill fields. The constructor comment saying viewBoxSelect turns things back on remains true. The readGroup comment about the group no longer existing moves along with the status check it describes.

No signature that other code uses changes. Both constructors keep their parameters, and setValues, loadGroupMembership, editGroup and executeApply stay public with the same behaviour. The other classes construct the dialog with a name, with null, or with a Vector of names, and all of these paths run the same steps as before. The new methods are private. A test should cover a few things. It should pin the target flag word in editTheRest for each combination of changed bits against the three boxes, including bits that were not changed and must survive. It should check that a failed lookup in editGroup returns false and leaves group as it was. And it should check that the ACL tab receives the same path and type from both stateChanged and setValues.

@@ -104,11 +104,7 @@
 		this.tabManager.addChangeListener(this);
 		// Nothing is editable until a group is picked in groupList; viewBoxSelect turns these back
 		// on.
-		this.applyButton.setEnabled(false);
-		for(int i=0; i < this.tabManager.getTabCount(); i++)
-		{
-			this.tabManager.setEnabledAt(i, false);
-		}
+		setEditable(false);
 
 		// get defaults values of groups field in the Security Manager frame
 		setGroups(groups);
@@ -170,16 +166,7 @@
 		else if(tab == this.aclTab)
 		{
 			CglConstants.busyCursor(true);
-			StringBuffer fullNamesb = new StringBuffer();
-			fullNamesb.append(this.cellName);
-			fullNamesb.append("/sec/group/");
-			// The ACL object path is cell name + "/sec/group/" + group name, the same form
-			// GroupItem builds.
-			fullNamesb.append(this.group.getName());
-			String fullName = fullNamesb.toString();
-			// 1073741856: ACL object type of a group
-			this.aclTab.setData(this.secMgr.getLoginContext(this.cellName),
-				fullName, 1073741856);
+			loadAclTab();
 			CglConstants.busyCursor(false);
 		}
 	}
@@ -207,19 +194,11 @@
 		// A null selection disables apply and every tab so no stale group can be edited.
 		if(name == null)
 		{
-			applyButton.setEnabled(false);
-			for(int i=0; i < tabManager.getTabCount(); i++)
-			{
-				tabManager.setEnabledAt(i, false);
-			}
+			setEditable(false);
 		}
 		else
 		{
-			applyButton.setEnabled(true);
-			for(int i=0; i < tabManager.getTabCount(); i++)
-			{
-				tabManager.setEnabledAt(i, true);
-			}
+			setEditable(true);
 			CglConstants.busyCursor(true);
 			setValues(name);
 			CglConstants.busyCursor(false);
@@ -254,34 +233,17 @@
 		// Every load starts from defaults with apply and tabs disabled; they are enabled only
 		// after the group is read.
 		setDefaults();
-		this.applyButton.setEnabled(false);
-		for(int i=0; i < this.tabManager.getTabCount(); i++)
-		{
-			this.tabManager.setEnabledAt(i, false);
-		}
+		setEditable(false);
 
 		if( groupName == null)
 			return;		 // nothing chosen
 
-		try
-		{
-			group = new RgyGroup(this.secMgr.getSecRgy(this.cellName), groupName);
-		} catch (DceException e) {
-			DceError.showError(this, "getGroupErr", groupName, e);
-			// the group no longer exists in the registry
-			if( e.getStatus() == 387063930L )
-			{
-				this.myCntl.removeObject(groupName, ObjectCntl.GROUP,
-					this.cellName);
-			}
+		RgyGroup loaded = readGroup(groupName);
+		if( loaded == null )
 			return;
-		}
-
-		this.applyButton.setEnabled(true);
-		for(int i=0; i < this.tabManager.getTabCount(); i++)
-		{
-			this.tabManager.setEnabledAt(i, true);
-		}
+		group = loaded;
+
+		setEditable(true);
 
 		if( nameTF != null )
 		{
@@ -301,34 +263,11 @@
 		// inverse of bit 2.
 		int flags = group.getFlags();
 		// 1: alias flag
-		if((flags & 1) != 0)
-		{
-			aliasCB.setSelected(true);
-		}
-		else
-		{
-			aliasCB.setSelected(false);
-		}
-
+		aliasCB.setSelected((flags & 1) != 0);
 		// 4: project list flag
-		if((flags & 4) != 0)
-		{
-			projectCB.setSelected(true);
-		}
-		else
-		{
-			projectCB.setSelected(false);
-		}
-
+		projectCB.setSelected((flags & 4) != 0);
 		// 2: not deletable flag
-		if((flags & 2) != 0)
-		{
-			deletableCB.setSelected(false);
-		}
-		else
-		{
-			deletableCB.setSelected(true);
-		}
+		deletableCB.setSelected((flags & 2) == 0);
 
 		CglMessageContainer msgObj = new CglMessageContainer();
 		// Membership is loaded now only if its tab (index 1) is showing; otherwise stateChanged
@@ -341,13 +280,7 @@
 
 		if(this.tabManager.getSelectedComponent() == this.aclTab)
 		{
-			StringBuffer fullNamesb = new StringBuffer();
-			fullNamesb.append(this.cellName);
-			fullNamesb.append("/sec/group/");
-			fullNamesb.append(this.group.getName());
-			String fullName = fullNamesb.toString();
-			this.aclTab.setData(this.secMgr.getLoginContext(this.cellName),
-						fullName, 1073741856);
+			loadAclTab();
 		}
 
 		attrInfoPanel.setAttrsFor(group.getName(), group.getDomain(), msgObj);
@@ -393,20 +326,12 @@
         changed = 0 ;
 
 		String groupName = group.getName();
-		try
-		{
-			// The group is read again from the registry so changes are compared against its
-			// current state, not the copy loaded earlier.
-			group = new RgyGroup(this.secMgr.getSecRgy(this.cellName), groupName);
-		} catch (DceException e) {
-			DceError.showError(this, "getGroupErr", groupName, e);
-			if( e.getStatus() == 387063930L )
-			{
-				this.myCntl.removeObject(groupName, ObjectCntl.GROUP,
-					this.cellName);
-			}
+		// The group is read again from the registry so changes are compared against its
+		// current state, not the copy loaded earlier.
+		RgyGroup current = readGroup(groupName);
+		if( current == null )
 			return false;
-		}
+		group = current;
 
 		// get name if created by hand. If not a default was read in
 		String nuname = null;
@@ -423,17 +348,7 @@
 				changed |= NAME ;
 		}
 
-		int flags = 0; // required field. Init to no inclusions
-
-		if(aliasCB.isSelected()) {
-			flags |= 1;
-		}
-		if( projectCB.isSelected() ) {
-			flags |=  4;
-		}
-		if(!deletableCB.isSelected() ) {
-			flags |=  2;
-		}
+		int flags = getFlagsFromBoxes();
 
 		if(flags != group.getFlags() )
 		{
@@ -553,37 +468,14 @@
 				}
 				// Only the flag bits changed on the source group are copied; the other bits of
 				// each target keep their own values.
-				int flags = nextGroup.getFlags();
+				int mask = 0;
 				if((changes & DELETABLEFLAG) != 0)
-				{
-					if(!deletableCB.isSelected() ) {
-						flags |=  2;
-					}
-					else
-					{
-						flags &= ~2;
-					}
-				}
+					mask |= 2;
 				if( (changes & PRIMARYFLAG) != 0 )
-				{
-					if(aliasCB.isSelected() ) {
-						flags |= 1;
-					}
-					else
-					{
-						flags &= ~1;
-					}
-				}
+					mask |= 1;
 				if( (changes & PROJECTFLAG) != 0 )
-				{
-					if( projectCB.isSelected() ) {
-						flags |=  4;
-					}
-					else
-					{
-						flags &= ~4;
-					}
-				}
+					mask |= 4;
+				int flags = (nextGroup.getFlags() & ~mask) | (getFlagsFromBoxes() & mask);
 				nextGroup.setFlags(flags);
 				try {
 					nextGroup.replace();
@@ -614,6 +506,69 @@
 	}
 
 
+	/** Enables or disables the apply button and every tab together. */
+	private void setEditable(boolean on)
+	{
+		this.applyButton.setEnabled(on);
+		for(int i=0; i < this.tabManager.getTabCount(); i++)
+		{
+			this.tabManager.setEnabledAt(i, on);
+		}
+	}
+
+	/** Points the ACL tab at the current group. */
+	private void loadAclTab()
+	{
+		StringBuffer fullNamesb = new StringBuffer();
+		fullNamesb.append(this.cellName);
+		fullNamesb.append("/sec/group/");
+		// The ACL object path is cell name + "/sec/group/" + group name, the same form
+		// GroupItem builds.
+		fullNamesb.append(this.group.getName());
+		String fullName = fullNamesb.toString();
+		// 1073741856: ACL object type of a group
+		this.aclTab.setData(this.secMgr.getLoginContext(this.cellName),
+			fullName, 1073741856);
+	}
+
+	/** Reads a group from the registry; shows the error and returns null if it cannot be read. */
+	private RgyGroup readGroup(String groupName)
+	{
+		try
+		{
+			return new RgyGroup(this.secMgr.getSecRgy(this.cellName), groupName);
+		} catch (DceException e) {
+			DceError.showError(this, "getGroupErr", groupName, e);
+			// the group no longer exists in the registry
+			if( e.getStatus() == 387063930L )
+			{
+				this.myCntl.removeObject(groupName, ObjectCntl.GROUP,
+					this.cellName);
+			}
+			return null;
+		}
+	}
+
+	/** Registry flag bits as set by the alias, project and deletable boxes. */
+	private int getFlagsFromBoxes()
+	{
+		int flags = 0; // required field. Init to no inclusions
+
+		// 1: alias flag
+		if(aliasCB.isSelected()) {
+			flags |= 1;
+		}
+		// 4: project list flag
+		if( projectCB.isSelected() ) {
+			flags |=  4;
+		}
+		// 2: not deletable flag
+		if(!deletableCB.isSelected() ) {
+			flags |=  2;
+		}
+		return flags;
+	}
+
 	/** Function that implements DocumentListener. */
 	public void insertUpdate(DocumentEvent e)
 	{
